The plan model knows eight billing cycle codes, but a screen can only ask it about some of them. A quarterly, daily or three-year plan has no check of its own. Nothing says how long any cycle lasts either, so a page that wants to print "every 3 months" or put plans in order of length has to interpret the raw code itself. Every known cycle should be recognisable from the plan, and the plan should report its cycle's length, both for wording and for rough comparison. Existing cycle checks must keep their answers.

The class stores its billing cycle as a plain integer, billCycle, and gives meaning to it through constants in the companion object. Callers are expected to ask questions such as isWeekCycle() or isYearCycleOnce() instead of comparing numbers. That works for the cycles that have a check. The comment on the companion object says outright that quarter, day and three-year have none.

The consequence is that a plan with one of those three codes can only be recognised by elimination. If every available check returns false, the plan may be quarterly, daily or three-year, or it may carry a code the app does not know. A caller who needs to tell these apart must read billCycle and compare it with a constant, which is the work the check methods exist to save.

The second gap is length. None of the checks says how long a cycle lasts, only which kind it is. A plan page that wants to write a period next to a price, or to put the shorter plans first, needs a count and a unit. Today each such page would need its own mapping from codes to periods, and those mappings could easily disagree, most likely over the yearly codes.

I start with the missing checks, because the rest builds on them. isQuarterCycle() and isDayCycle() have the same one-line form as isWeekCycle(), so I place them directly before it. isThreeYearCycleOnce() goes after the yearly checks and takes its name from isYearCycleOnce(), since its constant also ends in ONCE_DISTRIBUTION. I keep all three as functions only. isMonthCycle and isYearCycleOnce also exist as properties, but isWeekCycle() is called as a function, and one form is enough for something new.

One tempting shortcut is to let isYearCycleOnce() accept the three-year code as well. I reject that. The payment page combines isYearCycleOnce with the user's current yearly status to decide which plans qualify, so a wider answer would change what that page offers. The expression that compares billCycle with BILL_CYCLE_YEAR and BILL_CYCLE_YEAR_ONCE_DISTRIBUTION therefore stays exactly as it is.

For the length I want two facts: a unit and how many of that unit. cycleUnit() returns a value of a small nested enum, CycleUnit, and cycleUnitCount() returns the number. A quarter is three months, and the three-year cycle is three years. This pair is what a label needs, because the page can choose a translated word for the unit and insert the count. I do not build the text here, as a data class has no access to translations.

A single number of months would be simpler, but it has no honest value for a day or a week. A single number of days would be good for sorting but poor for wording, because a page would have to turn 90 back into three months. I therefore keep the unit and count as the primary answer and derive cycleDays() from them, so the two can never contradict each other.

The day figures are nominal. CycleUnit gives a month 30 days and a year 365, so a quarter comes to 90 and three years to 1095. Real months and leap years differ, which means cycleDays() must not be used to work out a renewal date. It is sufficient for ordering, because the known lengths are far apart: 1, 7, 30, 90, 365 and 1095. I say this in the comment on the enum, since the misuse is an easy one to make.

Code 8 needs a decision. It is kept apart from codes 3 and 5, and isYearCycleMeasuredInWeeks() is the only check that accepts it. Its name still describes a year, and the weeks probably concern how something is measured within that year. I therefore report one YEAR for it, as for the other two yearly codes. Reporting 52 weeks would give 364 days and would sort it just below a plan of what is meant to be the same length.

Unknown codes also need a defined answer. billCycle starts at 0, and a server could one day send a code this app has never heard of. In both cases cycleUnit() returns null, and cycleUnitCount() and cycleDays() return 0. Guessing a month would put a wrong period beside a price, and throwing would break a whole list because of one plan. The null makes a Kotlin caller deal with the case, and 0 cannot be confused with any real length.

Take a plan whose billCycle equals BILL_CYCLE_QUARTER. At present isWeekCycle(), isYearCycleMeasuredInWeeks() and isYearCycleOnce() all return false for it, and nothing positive can be learned. With the new functions isQuarterCycle() returns true, cycleUnit() gives MONTH, cycleUnitCount() gives 3 and cycleDays() gives 90. The answers of the older checks for this plan do not change.

Now take billCycle 8. At present isYearCycleMeasuredInWeeks() returns true and isYearCycleOnce() returns false, and both results remain. What is new is that cycleUnit() gives YEAR, cycleUnitCount() gives 1 and cycleDays() gives 365. For billCycle 0 the new functions give null, 0 and 0, and each cycle check stays false. That is why I document the starting value on the property itself.

Everything I add is computed on demand from billCycle. No stored field appears, so what is read from the server or written to a parcel has no reason to change, and the private setter on billCycle stays. The one compatibility point is that the class is open: UserPlansDetailData extends it, and if that class already declares a function with one of the new names and the same parameters, the compiler will reject it. That still has to be checked. The comment on the companion object becomes false once the three checks exist, so it has to be rewritten, and the file header should mention where the length comes from.

A test should go through all eight constants and pin the unit, the count and the nominal days for each, with 0 and one unused code such as 99 as the unknown cases. It should also assert that isYearCycleOnce() is still false for codes 6 and 8, because those are the answers a later tidy-up might blur. Since billCycle has a private setter, the test has to fill it by reflection or through whatever JSON parser the app uses. A last assertion that sorting by cycleDays() puts day, week, month, quarter, year and three-year in that order covers the comparison use.

@@ -1,7 +1,8 @@
 /*
  * Models one subscription plan: price, credits, storage, sharing and parallel limits, plus a
  * numeric billCycle code. Tier checks pass name to extension functions, while cycle checks compare
- * billCycle with the companion constants. Most numeric fields have private setters, so only this
+ * billCycle with the companion constants. The length of a cycle comes from cycleUnit(),
+ * cycleUnitCount() and cycleDays(). Most numeric fields have private setters, so only this
  * class or reflection can change them. isCurrentPLan, isSelected, yearDiscount, yearAmount,
  * discountID and offerIdToken stay writable.
  */
@@ -31,6 +32,10 @@
     var available: Boolean = false
         private set
 
+    /**
+     * Holds one of the BILL_CYCLE codes. It starts at 0, which matches no code, so every cycle
+     * check is false and cycleUnit() is null until a real code is filled in.
+     */
     var billCycle: Int = 0
         private set
 
@@ -102,6 +107,14 @@
 
     val isMonthCycle: Boolean @JvmName("isMonthCycleProperty") get() = isMonthCycle()
 
+    fun isQuarterCycle(): Boolean {
+        return billCycle == BILL_CYCLE_QUARTER
+    }
+
+    fun isDayCycle(): Boolean {
+        return billCycle == BILL_CYCLE_DAY
+    }
+
     fun isWeekCycle(): Boolean {
         return billCycle == BILL_CYCLE_WEEK
     }
@@ -109,6 +122,7 @@
 
     /**
      * Code 8 is kept apart from codes 3 and 5, so isYearCycleOnce() returns false for it.
+     * Its length is still one year, so cycleUnit() and cycleUnitCount() treat all three alike.
      */
     fun isYearCycleMeasuredInWeeks(): Boolean {
         return billCycle == BILL_CYCLE_YEAR_MEASURED_IN_WEEKS
@@ -125,8 +139,54 @@
     val isYearCycleOnce: Boolean @JvmName("isYearCycleOnceProperty") get() = isYearCycleOnce()
 
     /**
-     * These are the billCycle codes. Quarter, day and three-year have no check method in this
-     * class.
+     * Only code 6 counts here. The yearly checks above return false for it.
+     */
+    fun isThreeYearCycleOnce(): Boolean {
+        return billCycle == BILL_CYCLE_THREE_YEAR_ONCE_DISTRIBUTION
+    }
+
+    /**
+     * The unit in which the length of the cycle is counted, or null when billCycle is not a known
+     * code. A quarter is counted in months, and the three-year cycle in years.
+     */
+    fun cycleUnit(): CycleUnit? {
+        return when (billCycle) {
+            BILL_CYCLE_DAY -> CycleUnit.DAY
+            BILL_CYCLE_WEEK -> CycleUnit.WEEK
+            BILL_CYCLE_MONTH,
+            BILL_CYCLE_QUARTER -> CycleUnit.MONTH
+            BILL_CYCLE_YEAR,
+            BILL_CYCLE_YEAR_ONCE_DISTRIBUTION,
+            BILL_CYCLE_YEAR_MEASURED_IN_WEEKS,
+            BILL_CYCLE_THREE_YEAR_ONCE_DISTRIBUTION -> CycleUnit.YEAR
+            else -> null
+        }
+    }
+
+    /**
+     * How many units of cycleUnit() one cycle lasts. For example, a quarter gives 3 with
+     * CycleUnit.MONTH. An unknown billCycle gives 0.
+     */
+    fun cycleUnitCount(): Int {
+        return when {
+            cycleUnit() == null -> 0
+            isQuarterCycle() || isThreeYearCycleOnce() -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Nominal length of one cycle in days, meant for ordering plans by length. An unknown
+     * billCycle gives 0.
+     */
+    fun cycleDays(): Int {
+        val unit = cycleUnit() ?: return 0
+        return unit.days * cycleUnitCount()
+    }
+
+    /**
+     * These are the billCycle codes. Each one is covered by a check method in this class, and
+     * cycleUnit() has to list each one as well.
      */
     companion object {
         const val BILL_CYCLE_MONTH = 1
@@ -145,4 +205,15 @@
 
         const val BILL_CYCLE_YEAR_MEASURED_IN_WEEKS = 8
     }
+
+    /**
+     * Units for the length of a cycle. The days value is nominal: a month counts as 30 days and a
+     * year as 365. It is good enough to compare plans, but not to work out a renewal date.
+     */
+    enum class CycleUnit(val days: Int) {
+        DAY(1),
+        WEEK(7),
+        MONTH(30),
+        YEAR(365)
+    }
 }
